A gate direction reported for a class counts until everything is cleared. If a member enters and the matching exit never arrives, the class keeps offering check-in for as long as the tracker lives, even hours later. We want to be able to choose, when a tracker is created, how long a reported direction stays valid. Once it is too old, it should be treated as if no gate event had been reported, in all three list shapes, and a fresh report should make it count again. Trackers created without a limit must behave exactly as they do today.

The tracker stores a bare `Direction` per key in `statuses`, and the comment on that map says entries are only added or overwritten until `clear` empties it. Nothing records when a direction arrived. `resolveStatus` looks up `statuses[key]` and trusts whatever it finds, so an ENTER from a minute ago and one from this morning are indistinguishable.

That matters because ENTER is the direction that opens check-in. In the BOOKED branch, a studio with `checkInProximity` true and `disableCheckins` false turns BOOKED into CHECK_IN as soon as the direction is ENTER. The only things that undo this are an EXIT for the same key or a `clear`. If the exit event is lost, the class goes on claiming the member is at the studio.

The missing piece is the age of each report, so I store the time next to the direction. A small private class, `StoredDirection`, holds both, and `putStatuses` stamps every entry of one update with the same reading. Storing a direction again, even the same one, restarts its age, which seems right: a repeated ENTER is new evidence that the member is there. If some event source resends old directions wholesale, it would keep them alive too; that still has to be checked before a limit is switched on.

The limit itself is a constructor parameter, `maxDirectionAgeMillis`, with null meaning no limit. I do not want to pick a duration for everybody: how long a gate entry stays believable is a product decision, and any built-in number would change what existing screens show. The Java factory calls `new CheckInTracker()` with no arguments, and that keeps compiling because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

The time comes from a second parameter, `clock`, which defaults to `System::currentTimeMillis`. I considered `System.nanoTime`, which never jumps when the user changes the clock, but on Android it can stop while the device sleeps, and a phone in a pocket is the normal case for a gate. The wall clock has its own flaw: set it back and a direction lives longer than intended, set it forward and it expires early. Both heal with the next report, so I accept that. Passing the clock in also lets a test move time without sleeping.

An alternative is to delete old entries from the map during an apply call or on each `putStatuses`. I prefer to ignore them at lookup. Deleting inside the apply methods would make calls that only read the map today start changing it, and deleting only when new reports arrive would leave a stale ENTER active for as long as no further report comes, which is exactly the problem. The cost is that expired entries stay in memory until overwritten or cleared, as every entry already does.

The decision sits in one helper, `directionAt`, which returns null for an unknown key and also for an entry whose age has reached the limit. Null is already what `resolveStatus` handles as no gate event, so neither status branch needs a new condition. The comparison is `>=`, so a direction counts while its age is strictly below the limit and stops counting at exactly that age.

Take a limit of 7,200,000 milliseconds, a BOOKED class at a studio that requires geolocation with check-ins enabled, and an ENTER stored at time 1,000. Under the present lines the result is CHECK_IN at any later moment. Under the new ones, at 7,200,999 the age is 7,199,999 and the class is still CHECK_IN; at 7,201,000 the age equals the limit, the direction becomes null, and the class stays BOOKED. With no limit, the second case gives CHECK_IN, as it does now.

The other branch matters as well, because the schedule view model runs `applyScheduleStatuses` over `state.classes`, which has probably been marked by an earlier pass. An item may therefore come in as CHECK_IN because of an ENTER that has since expired. With geolocation required, that branch treats null like EXIT and returns BOOKED, so the old mark is withdrawn. Where geolocation is not required, CHECK_IN survives a null direction unless check-ins are disabled, so expiry does not take away a check-in that never depended on the gate. An expired EXIT changes nothing either, since both branches give the same result for EXIT and for null.

I read the clock once at the top of each apply method and hand that value down to `resolveStatus`. Reading it per item could let two sessions with the same stored direction disagree when the limit falls in the middle of a long list. It means the three apply methods take block bodies instead of expression bodies, but their signatures, their keys and their handling of null lists stay as they are.

One limit of this design is that nothing fires when a direction expires. The tracker only maps lists when asked, so a screen already showing CHECK_IN keeps showing it until the next apply call. Adding a timer here would give a plain synchronous class a lifecycle to manage, so a screen that needs a prompt refresh should schedule its own. I also adjust the comments that describe a stored ENTER or a missing direction, because with a limit set, being stored is no longer enough to count.

Tests should use a fake clock and pin both sides of the boundary: one millisecond below the limit and exactly at it. They should check that a second ENTER restarts the age, that an item already marked CHECK_IN falls back to BOOKED after expiry only where geolocation is required, and that all three apply methods honour the limit, with the session variant stored under the session id. One more case should construct the tracker without a limit, advance the clock a long way, and still get CHECK_IN.

@@ -1,8 +1,9 @@
 /*
  * Overlays locally tracked gate directions onto booking statuses for three list shapes: bookable
  * classes, schedule items, and session maps grouped by time filter. Directions arrive through
- * putStatuses and stay in one shared map until clear. Each apply method maps its input through
- * resolveStatus and builds new lists of updated copies.
+ * putStatuses and stay in one shared map until clear; when a maximum age is set, older directions
+ * are ignored. Each apply method maps its input through resolveStatus and builds new lists of
+ * updated copies.
  */
 package app.booking4
 
@@ -17,44 +18,61 @@
 /**
  * Keeps the last reported gate direction per class, keyed by clubreadyId, and overlays the
  * resulting check-in status onto fetched lists.
+ *
+ * @param maxDirectionAgeMillis how long a direction counts after it was last stored; null lets
+ * every direction count until clear.
+ * @param clock current time in milliseconds, read once per call so that a whole list is judged at
+ * the same moment.
  */
-class CheckInTracker {
+class CheckInTracker(
+    private val maxDirectionAgeMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
+    /** A gate direction together with the clock reading at which it was stored. */
+    private class StoredDirection(val direction: Direction, val storedAt: Long)
+
     /**
      * Entries are only added or overwritten, never removed one by one; clear empties the whole
-     * map.
+     * map. Expired entries stay here and are skipped by directionAt.
      */
-    private val statuses = mutableMapOf<String, Direction>()
+    private val statuses = mutableMapOf<String, StoredDirection>()
 
     fun clear() = statuses.clear()
 
     /** Apply stored check-in status to [classes], honoring gate-direction transitions. */
-    fun applyStatuses(classes: List<BookableClass>?): List<BookableClass>? =
-        classes?.map { clazz ->
+    fun applyStatuses(classes: List<BookableClass>?): List<BookableClass>? {
+        val now = clock()
+        return classes?.map { clazz ->
             clazz.withStatus(
                 resolveStatus(
                     currentStatus = clazz.status,
                     checkInProximity = clazz.studio.requireGeolocation,
                     disableCheckins = clazz.studio.disableCheckins,
-                    key = clazz.clubreadyId
+                    key = clazz.clubreadyId,
+                    now = now
                 )
             )
         }
+    }
 
     /**
      * Keys by classDetails.clubreadyId, like applyStatuses; a null schedule returns null rather
      * than an empty list.
      */
-    fun applyScheduleStatuses(schedule: List<ScheduleItem>?): List<ScheduleItem>? =
-        schedule?.map { item ->
+    fun applyScheduleStatuses(schedule: List<ScheduleItem>?): List<ScheduleItem>? {
+        val now = clock()
+        return schedule?.map { item ->
             item.copy(
                 status = resolveStatus(
                     currentStatus = item.status,
                     checkInProximity = item.studio.requireGeolocation,
                     disableCheckins = item.studio.disableCheckins,
-                    key = item.classDetails.clubreadyId
+                    key = item.classDetails.clubreadyId,
+                    now = now
                 )
             )
         }
+    }
 
     /**
      * Keys by session.id rather than a clubreadyId, so a direction changes sessions only when
@@ -62,22 +80,35 @@
      */
     fun applySessionStatuses(
         sessions: Map<FilterDto.Time, List<SessionClassDto>>
-    ): Map<FilterDto.Time, List<SessionClassDto>> =
-        sessions.mapValues { (_, list) ->
+    ): Map<FilterDto.Time, List<SessionClassDto>> {
+        val now = clock()
+        return sessions.mapValues { (_, list) ->
             list.map { session ->
                 session.copy(
                     status = resolveStatus(
                         currentStatus = session.status,
                         checkInProximity = session.studio.requireGeolocation,
                         disableCheckins = session.studio.disableCheckins,
-                        key = session.id
+                        key = session.id,
+                        now = now
                     )
                 )
             }
         }
+    }
 
+    /** Storing a direction again, even the same one, restarts its age. */
     fun putStatuses(updates: Map<String, Direction>) {
-        updates.forEach { (key, value) -> statuses[key] = value }
+        val now = clock()
+        updates.forEach { (key, value) -> statuses[key] = StoredDirection(value, now) }
+    }
+
+    /** The direction stored for [key], or null when there is none or it has expired by [now]. */
+    private fun directionAt(key: String?, now: Long): Direction? {
+        val stored = statuses[key] ?: return null
+        val expired = maxDirectionAgeMillis != null &&
+            now - stored.storedAt >= maxDirectionAgeMillis
+        return if (expired) null else stored.direction
     }
 
     // Only BOOKED and CHECK_IN are switched, depending on the stored direction; other statuses pass through.
@@ -85,15 +116,16 @@
         currentStatus: BookingStatus2,
         checkInProximity: Boolean,
         disableCheckins: Boolean,
-        key: String?
+        key: String?,
+        now: Long
     ): BookingStatus2 {
-        // A null or unknown key yields a null direction, which both branches treat as "no gate
-        // event".
-        val direction = statuses[key]
+        // A null or unknown key, or an expired entry, yields a null direction, which both branches
+        // treat as "no gate event".
+        val direction = directionAt(key, now)
         return when (currentStatus) {
             BookingStatus2.BOOKED -> {
-                // Example: BOOKED at a studio requiring geolocation with check-ins enabled and a
-                // stored ENTER becomes CHECK_IN; EXIT or no direction keeps BOOKED.
+                // Example: BOOKED at a studio requiring geolocation with check-ins enabled and an
+                // unexpired ENTER becomes CHECK_IN; EXIT or no direction keeps BOOKED.
                 if (disableCheckins || !checkInProximity || direction != Direction.ENTER) {
                     BookingStatus2.BOOKED
                 } else {
@@ -103,8 +135,8 @@
 
             BookingStatus2.CHECK_IN -> {
                 // Groups as disableCheckins || (checkInProximity && ...). A CHECK_IN with no
-                // stored direction stays CHECK_IN when geolocation is not required, but reverts to
-                // BOOKED when it is.
+                // stored direction, or only an expired one, stays CHECK_IN when geolocation is not
+                // required, but reverts to BOOKED when it is.
                 if (disableCheckins || checkInProximity && (direction == Direction.EXIT || direction == null)) {
                     BookingStatus2.BOOKED
                 } else {
